The service-screen tests mostly follow a user who completes every step. Little checks what happens when someone stops short: empties a form field after submit has become available, has an entry refused, opens a saved project's delete action without using it, picks a promoted project but never confirms, or backs out of the certification prompt. A change that lost input or saved something too early could slip through. These paths should be covered, including that the server still holds the old state. The check that a removed project stays gone should also look at the reopened screen itself.

I start from what these tests prove today. Each one drives a screen to its successful end: the store entry is finally accepted, the cooperation message is sent, a project joins the shop, the certification form opens. What happens when a user pauses or turns back is mostly implied. The screens involved all have a step that commits something, and the risk with such a step is that it fires too early or that the state before it gets lost.

The forms are the first gap. In the store entry, the phone is filled with "1390000", submit becomes enabled, and the test goes on to submit. Nothing after that point asks whether submit would turn off again if a field were emptied. A form that enabled its button once and never looked again would satisfy the enabled check just as well as a correct one.

The cooperation form has the same hole from a different side. It checks that submit is disabled while only the note is missing, then fills the note and sends. A form that watched the note alone would pass. The comment there says all three fields are needed, yet only one of the three is shown to be needed.

So I want one check usable by both forms: with everything filled, take each field in turn, remember its text, empty it, expect submit to be disabled, put the text back and expect it enabled. Restoring the text matters because both tests go on to send the form, and the server should receive the same values as now. The assertion messages carry the field's resource name, since a bare failure inside a loop would not say which field was ignored.

I consider writing these checks out by hand for each field, but seven fields at several lines each would bury the story of the two tests. I also consider filling with spaces rather than emptying. How every field treats blanks is less certain from here than how it treats no text at all, so the shared check uses an empty string and makes the plainer claim.

The refusal needs its own attention. Today the test waits for the message about an 11-digit number, then retypes the phone and submits again. The later success suggests that the other fields survived, but if they had been cleared the failure would surface as a timeout waiting for the server's answer, which points at the wrong thing. I read the four fields before sending and again after the refusal and require the same list, with the form still open. With "1390000" in the phone field, the present lines say nothing about what it holds after the refusal; the new ones require it to be still there, ready to be corrected.

On the cooperation side I also assert that the form is not finishing while the success message is up. The present lines check only that it is finishing once the message is confirmed, which would also hold for a form that closed itself as soon as the answer arrived.

The saved projects have two problems. The first is in the existing reread: it throws away the reopened screen and then looks for the empty-list text with findText, and the comment beside it says that this searches all windows. The previous screen showed the same text, so whether the check is really about the fresh list depends on how closed screens are treated by that search. I keep the reopened screen and look for the text among the visible texts of its own window, using visibleTexts, which this class already relies on.

The second is that only the completed removal is covered. I add a case that swipes the first row open, confirms that the delete action is there, and leaves it alone. The list must keep its item count, and after the screen is closed and opened again it must show the project with that same count. I compare against the count read at the start rather than a literal number, because the case is about nothing being removed, not about how many projects the account begins with.

The shop is where an early commit would be most damaging. At present the test taps a project, taps the confirm control and waits for 3/10. If the tap on the project alone already added it, the label would still reach 3/10 and the test would pass. Asserting 2/10 between the two taps narrows that, though a slow reply could still arrive after the assertion.

That is why I also want a separate case that chooses a project and goes back without confirming. It lets pending work run for 500 ms, expects 2/10 on the open shop, then reopens the shop and waits for 2/10 again. Under a picker that saved on selection, the reopened shop would read 3/10 and the wait would fail. The case also reads the promoted list and expects the project to be absent, after checking that the list is not empty, so the absence cannot be satisfied by a list that never loaded.

Both shop cases then need the promoted texts, and the scrolling required to read them is not obvious: the list lies below the window, and visibleTexts skips what is outside it. I move those lines into one helper with their explanation rather than copy them. The existing assertion that the added project appears keeps its message and its meaning.

For the uncertified account, the present test confirms the prompt and arrives at the certification form. I add the other way out: going back from the prompt must finish it, and tapping the shop entry again must bring up the prompt again. Without this, a version that let the agent through on a second attempt would go unnoticed. I use the activity's own back handling here and in the picker, because I do not want to guess at a view id for a back button; the saved list and the shop keep using the controls that the tests already tap.

What still has to be checked is that going back is handled in the ordinary way by the prompt and the picker; it probably is, and if either intercepts it the new cases will say so plainly. All of this stays within the tests. Each one has its own server, so a removal or an added project in one case should not disturb the counts another case reads.

@@ -4,7 +4,9 @@
  * promoted projects, the contracts screen for service staff, and the redirect for an uncertified
  * account. Most tests open the tab signed in and reach a screen through `tapText`. Many of them
  * reopen a screen afterwards, to show that the change was kept on the server and not just on the
- * open screen. The `text` helper reads a TextView's content by id.
+ * open screen. Others stop short of the last step: they empty a field, leave a choice unconfirmed
+ * or back out of a prompt, to show that nothing changes until the step is completed. The `text`
+ * helper reads a TextView's content by id, and `texts` reads several in the order given.
  */
 package com.jalrarix.xinfangbao.my;
 
@@ -19,6 +21,7 @@
 import static com.jalrarix.xinfangbao.my.MyTab.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -64,6 +68,46 @@
         AppTestSupport.runFor(500);
         closeAll();
         server.stop();
+    }
+
+    /**
+     * Empties each field of a completely filled form in turn. Submit has to go off every time and
+     * come back once the field has its text again, so the form is left as it was found.
+     */
+    private static void assertEveryFieldIsNeeded(Activity form, int... fields) {
+        TextView submit = form.findViewById(R.id.tv_submit);
+        assertTrue("the filled form", submit.isEnabled());
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            String typed = text(form, field);
+            type(form, field, "");
+            assertFalse(name + " emptied", submit.isEnabled());
+            type(form, field, typed);
+            assertTrue(name + " filled again", submit.isEnabled());
+        }
+    }
+
+    /** Whether the text is visible in this screen's own window, whatever other windows show. */
+    private static boolean shows(Activity screen, String wanted) {
+        return visibleTexts(screen.getWindow().getDecorView()).contains(wanted);
+    }
+
+    /** The texts of the shop's promoted projects, which lie below the window: scrolled into it. */
+    private static List<String> promotedProjects(Activity shop) {
+        RecyclerView row = shop.findViewById(R.id.recycler_view);
+        // With `immediate` set to true, the parents scroll the list's full bounds into the window
+        // at once. `visibleTexts` would otherwise miss rows that lie outside it.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        AppTestSupport.idle();
+        return visibleTexts(row);
+    }
+
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(screen, id));
+        }
+        return texts;
     }
 
     private static String text(Activity screen, int id) {
@@ -90,10 +134,17 @@
         // The length check shows up as the server's refusal below.
         type(form, R.id.et_phone, "1390000");
         assertTrue(submit.isEnabled());
+        int[] fields = {R.id.et_company, R.id.et_address, R.id.et_name, R.id.et_phone};
+        List<String> sent = texts(form, fields);
         tap(submit);
         waitFor("the server's refusal", () -> findText("请输入正确的11位手机号码") != null, 10_000);
+        // A refusal leaves the form open with everything that was typed, so only the phone has to
+        // be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals(sent, texts(form, fields));
 
         type(form, R.id.et_phone, "13900001234");
+        assertEveryFieldIsNeeded(form, fields);
         tap(form.findViewById(R.id.rb_woman));
         tap(submit);
         waitFor("the server's answer", () -> findText("提交成功，我们会尽快与您联系") != null, 10_000);
@@ -115,8 +166,11 @@
         // are needed.
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
         type(form, R.id.et_note, "江北新盘寻求渠道合作");
+        assertEveryFieldIsNeeded(form, R.id.et_name, R.id.et_phone, R.id.et_note);
         tap(form.findViewById(R.id.tv_submit));
         waitFor("the server's answer", () -> findText("提交成功，我们会尽快与您联系") != null, 10_000);
+        // The form waits beneath the success dialog until it is confirmed.
+        assertFalse(form.isFinishing());
         tap(findText("确定"));
         assertTrue(form.isFinishing());
     }
@@ -138,9 +192,32 @@
         // the list read again
         tap(saved.findViewById(R.id.ib_nav_left));
         tapText("我的关注");
-        // Only waits for the reopened screen. The check that follows searches all windows by text.
-        next(5_000);
-        waitFor("the empty list", () -> findText("暂无收藏楼盘") != null, 10_000);
+        Activity again = next(5_000);
+        // Looks in the reopened screen only: the one just closed showed the same text.
+        waitFor("the empty list", () -> shows(again, "暂无收藏楼盘"), 10_000);
+    }
+
+    @Test
+    public void aSavedProjectStaysWhenItsRowIsOnlySwipedOpen() {
+        MyTab.open("13800000001");
+        tapText("我的关注");
+        Activity saved = next(5_000);
+        RecyclerView list = saved.findViewById(R.id.rv_commonlist);
+        waitFor("the saved projects", () -> findText("江宁湾") != null, 10_000);
+        int count = list.getAdapter().getItemCount();
+        AppTestSupport.swipeLeft(list.getChildAt(0));
+        // The delete action is there, but it is left untapped.
+        assertNotNull(findText("删除"));
+        AppTestSupport.runFor(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // the list read again
+        tap(saved.findViewById(R.id.ib_nav_left));
+        tapText("我的关注");
+        Activity again = next(5_000);
+        waitFor("the saved projects", () -> shows(again, "江宁湾"), 10_000);
+        RecyclerView reread = again.findViewById(R.id.rv_commonlist);
+        assertEquals(count, reread.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +238,8 @@
         Activity projects = next(5_000);
         waitFor("the projects", () -> findText("江宁湾") != null, 10_000);
         tap(findText("江宁湾"));
+        // Choosing a project does not promote it yet.
+        assertEquals("主推新房（2/10）", text(shop, R.id.tv_number));
         // Confirms the selection. The shop screen below then updates its count from 2 to 3 without
         // being reopened.
         tap(projects.findViewById(R.id.ok_select_report_loupan_rl));
@@ -171,15 +250,36 @@
         tapText("我的店铺");
         MyStoreActivity again = (MyStoreActivity) next(5_000);
         waitFor("the shop", () -> "主推新房（3/10）".equals(text(again, R.id.tv_number)), 10_000);
-        // the promoted projects lie below the window: scrolled into it
-        RecyclerView row = again.findViewById(R.id.recycler_view);
-        // With `immediate` set to true, the parents scroll the list's full bounds into the window
-        // at once. `visibleTexts` would otherwise miss rows that lie outside it.
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        AppTestSupport.idle();
-        List<String> promoted = visibleTexts(row);
+        List<String> promoted = promotedProjects(again);
         // On failure, the texts that were seen are shown in the message.
         assertTrue(promoted.toString(), promoted.contains("江宁湾"));
+    }
+
+    @Test
+    public void theOnlineShopKeepsItsProjectsWhenAChoiceIsNotConfirmed() {
+        MyTab.open("13800000001");
+        tapText("我的店铺");
+        MyStoreActivity shop = (MyStoreActivity) next(5_000);
+        waitFor("the shop", () -> "主推新房（2/10）".equals(text(shop, R.id.tv_number)), 10_000);
+        tap(shop.findViewById(R.id.tv_settings));
+        Activity projects = next(5_000);
+        waitFor("the projects", () -> findText("江宁湾") != null, 10_000);
+        tap(findText("江宁湾"));
+        // Goes back with the project chosen but not confirmed, and leaves time for a request that
+        // should not have been sent.
+        projects.onBackPressed();
+        AppTestSupport.runFor(500);
+        assertEquals("主推新房（2/10）", text(shop, R.id.tv_number));
+
+        // the shop read again from the server
+        tap(shop.findViewById(R.id.iv_back));
+        tapText("我的店铺");
+        MyStoreActivity again = (MyStoreActivity) next(5_000);
+        waitFor("the shop", () -> "主推新房（2/10）".equals(text(again, R.id.tv_number)), 10_000);
+        List<String> promoted = promotedProjects(again);
+        // An empty list would make the absence below mean nothing.
+        assertFalse(promoted.isEmpty());
+        assertFalse(promoted.toString(), promoted.contains("江宁湾"));
     }
 
     @Test
@@ -214,4 +314,18 @@
         tap(findText("确定"));
         assertTrue(next(5_000) instanceof BindShopActivity);
     }
+
+    @Test
+    public void anUncertifiedAgentWhoLeavesThePromptIsAskedAgain() {
+        MyTab.open("13800000008");
+        tapText("我的店铺");
+        Activity prompt = next(5_000);
+        assertTrue(prompt instanceof BindShopTipActivity);
+        prompt.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(prompt.isFinishing());
+        // Having seen the prompt once does not open the shop.
+        tapText("我的店铺");
+        assertTrue(next(5_000) instanceof BindShopTipActivity);
+    }
 }
